This layout has no way to show anything when there is nothing to list. If the adapter is missing, reports zero items, or returns only null views, every child is removed and the layout collapses to nothing. The activity feed on the request details screen then shows a blank area with no hint that it is empty. I want an optional "empty" view, in the spirit of the one list views offer. It should appear on its own whenever there is nothing to show and disappear as soon as real rows exist, without the screen having to watch the adapter itself.

Today every change goes through rebuildViews. It calls removeAllViews, then, when an adapter exists, asks it for a view per position and adds each non-null one. setAdapter calls it, including for a null adapter, where the comment says it just clears all children. The data set observer calls it on onChanged. No branch handles the case where nothing gets added. An adapter with getCount() of 0 leaves zero children, and so does an adapter of three items whose getView returns null every time. Either way the layout measures as empty.

Platform list views solve this with an empty view, and that fits here. The feed fragment builds an adapter and hands it to setAdapter. Without help from this class, the fragment would have to register its own observer and toggle some other view's visibility. That duplicates the attach and detach bookkeeping this class already does. Since every data change already ends in rebuildViews, that is the one place where the empty state can be decided correctly.

I have two designs to choose from. The first is the way AdapterView does it: an external view that lives elsewhere in the hierarchy, with this layout flipping visibility on it and on itself. The second keeps the empty view as a child of this layout and shows it only when no item views were added. I am taking the second. This class already owns its children completely, because rebuildViews throws all of them away each time. So a child that comes and goes fits the model. It also avoids the layout setting itself to GONE, which would surprise callers that lay it out between other views. The cost is that the empty view must not already have a parent, because addView would throw. I will state that in the setter's documentation instead of silently detaching it from somewhere else.

The public surface is a setEmptyView and a getEmptyView, and the empty view is kept in a new field beside adapter. I align the field with the existing column padding. The deciding logic goes into a small private helper, showEmptyViewIfNeeded. It adds the empty view when one is set and getChildCount() is 0. rebuildViews calls it at the very end, outside the adapter null check, so a null adapter also ends up showing the empty view. Using the child count and not adapter.getCount() matters. The existing comment points out that null views are skipped, so the child count can be lower than getCount(). What the user actually sees is the child count.

Next is setEmptyView. I could just call rebuildViews, but that would throw away and recreate every item view only to swap a placeholder, and this class exists for lists without recycling. So the setter only touches the empty view. If the current empty view is our child, it is removed. Then the field is replaced and the helper runs. At that point a child count of zero means no item views are present, and the new empty view is added. If items are showing, nothing visible changes. Passing null removes the old empty view and shows nothing, which is today's behaviour. Setting the same instance again returns early, the same way setAdapter treats a repeated adapter.

One edge comes from the helper checking only the child count. Suppose the layout was inflated with static children and never given an adapter. Then setEmptyView will not add anything until the first rebuild, because the child count is not zero. That is acceptable, since those static children are real content until an adapter replaces them. On a layout that has no children and no adapter yet, calling setEmptyView shows the placeholder right away, which is consistent with "no adapter means empty".

Here are two examples. First, an adapter with getCount() of 0 is set while an empty view exists. Today rebuildViews leaves zero children. With the change it leaves exactly one child, the empty view. When the adapter later reports two items and notifies onChanged, removeAllViews drops the empty view, two item views are added, and the child count is 2 with no placeholder. Second, an adapter of 3 items whose getView returns null for position 1 ends with 2 children both today and afterwards, and the empty view is not shown.

The empty view gets default layout params from addView, just like the item views, so it spans the width in this vertical layout. When the view already carries its own params, they are used. The existing requestLayout call stays inside the adapter branch. The helper does not need its own call, because addView already requests a layout.

Some comments have to change. The class comment should mention the optional empty view. The rebuildViews comment should say that it falls back to the empty view when no views result. The setAdapter remark that a null adapter "just clears all children" becomes false once an empty view is set, so I reword it to say that it clears the item views and leaves only the empty view, if there is one. The attach and detach observer handling stays as it is. The empty view needs no registration of its own, because it is driven entirely by rebuilds.

Nothing changes for existing callers. The feed fragment calls setAdapter and never sets an empty view. With the field left null, the helper returns without adding anything, so every rebuild produces exactly the same children as today. The view binding only looks the layout up by type and is not affected.

A test should check several things. With no adapter and an empty view set, the only child is the empty view. With an adapter of count 0, the empty view appears after setAdapter. After a notifyDataSetChanged that brings the count to two, the child count is 2 and the empty view's parent is null. An adapter whose views are all null still shows the empty view. Calling setEmptyView with a second view while the list is empty swaps the children without calling getView again. Calling setEmptyView(null) leaves zero children. Setting an empty view while items are shown leaves the item children untouched.

@@ -12,10 +12,11 @@
 
 /**
  * A vertical LinearLayout that builds one child per adapter item, for short lists that don't need
- * recycling.
+ * recycling. An optional empty view is shown in place of the items when there are none.
  */
 public class AdapterLinearLayout extends LinearLayout {
     private Adapter                   adapter;
+    private View                      emptyView;
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         /**
          * Rebuilds the child views whenever the adapter's data set changes.
@@ -60,9 +61,37 @@
             if (newAdapter != null && ViewCompat.isAttachedToWindow(this)) {
                 newAdapter.registerDataSetObserver(dataSetObserver);
             }
-            // Runs for a null adapter too, which just clears all children.
+            // Runs for a null adapter too, which clears the item views and leaves only the empty
+            // view, if one is set.
             rebuildViews();
         }
+    }
+
+    /**
+     * Sets a view to show as the only child while there is nothing to display, that is while there
+     * is no adapter or the adapter yields no views. The view is added to this layout, so it must
+     * not have a parent of its own.
+     *
+     * @param newEmptyView The view to show when the list is empty, or null to show nothing.
+     */
+    public void setEmptyView(final View newEmptyView) {
+        if (emptyView != newEmptyView) {
+            // Only the placeholder is swapped; the item views stay as they are.
+            if (emptyView != null && emptyView.getParent() == this) {
+                removeView(emptyView);
+            }
+            emptyView = newEmptyView;
+            showEmptyViewIfNeeded();
+        }
+    }
+
+    /**
+     * Returns the view shown while there is nothing to display.
+     *
+     * @return The empty view, or null if none is set.
+     */
+    public View getEmptyView() {
+        return emptyView;
     }
 
     @Override
@@ -84,7 +113,7 @@
 
     /**
      * Throws away every child and asks the adapter for fresh views, since there are no
-     * convertViews to reuse.
+     * convertViews to reuse. Falls back to the empty view when no views result.
      */
     private void rebuildViews() {
         removeAllViews();
@@ -100,5 +129,15 @@
             }
             requestLayout();
         }
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Adds the empty view, if one is set, when no item views are showing.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (emptyView != null && getChildCount() == 0) {
+            addView(emptyView);
+        }
     }
 }
